The rules tests only ever look in one direction. The walking test sends the player to the right and never back. Every range check in the skill-readiness test puts the target to the player's right. The flat mana cost is checked only one point below the cost, never at the exact cost. A walk that only works rightward, a range measured one-sidedly, or a cost check off by one at the boundary would all pass. The tests should pin down both directions and the exact-cost boundary, so these rules cannot break unnoticed.

The walking test drops the shared player onto the ground at x0 and waits until it rests there. It then taps the ground at x0 + 60 and waits until the player has arrived, is back in state 1 and has cleared its move target. Finally it reads the server log from a mark taken just before the tap. It asserts that the rest position went out, and that none of the x values strictly between x0 and x0 + 60 were reported on the way. The whole check is written for a rightward walk: the loop runs from x0 + 1 up to x0 + 59.

A movement step that only moves the player when the target lies to its right would pass this test unchanged. So would a step that reports every intermediate position when walking left. The comment "on the way it was not at rest" is a rule that should hold whichever way the player walks, but only one direction is ever exercised.

The skill test has the same blind spot. The player stands at x = 200, and every target sits at a larger x: 300 and 301 for rangeX = 100, and 260 and 261 for the default range of 60. A readiness check that compared foe.x - x against the range without taking the absolute value would accept all of these exactly as the correct one does. It would also wave through any target to the left, however far away. The test as written would still be green.

The mana cost has a smaller gap. For the flat cost of 40 the test sets p.mp = 39 and expects not ready, then moves on to costType 1. For the percentage cost it checks both 79 and 80, but the flat cost is never tried at exactly 40. A check written as mp > cost instead of mp >= cost would therefore pass the flat case. Yet the percentage case suggests that paying exactly the cost is meant to be enough.

For the walk, I want the same checks run twice: rightward to x0 + 60, then back leftward to x0. Copying the block would duplicate nine lines that differ only in their bounds. Instead I move the tap, the two waits and the log scan into a small static helper that takes the player, the start, the target and the ground row. The lambdas in it capture only parameters and the local mark, all effectively final, so they compile as the inline version did.

The in-between loop in the helper runs from Math.min(from, to) + 1 to below Math.max(from, to). For the rightward call with from = x0 and to = x0 + 60, that is exactly the old range, x0 + 1 to x0 + 59. The leftward call with from = x0 + 60 and to = x0 gives the same range again. That is the right set of positions to forbid, since the player passes through the same squares on the way back.

The log mark is the delicate part of the leftward walk. The log already holds "move -> x0,216" from the initial fall, with 216 being the ground row 9 * 24. A scan from position zero would find that stale line and return before the player had moved at all. Because the helper takes its own mark just before setting moveTarget, the search for the rest report starts after everything already logged. The forbidden-position scan then sees only what the walk back produced. The earlier "move -> x0+60,216" also lies before the new mark, so it cannot satisfy the wait by accident.

I considered using me.x inside the helper instead of passing from. But the explicit argument makes each call read as a statement of the route, and it keeps the loop bounds independent of any drift in the shared player. The helper goes at the end of the class, after the last test. Its comment takes over the "a tap on the ground there" and "not at rest" remarks from the inline code, so no comment is left describing code that has moved.

For readiness, I mirror each pair of range checks around x = 200. With rangeX = 100, a foe at 100 is exactly 100 away and must be ready, and a foe at 99 is 101 away and must not be. Under a one-sided comparison, 100 - 200 = -100 and 99 - 200 = -101 are both at most 100, so the second assertion fails, which is the point. With the default range of 60, the mirror pair is 140, ready, and 139, not ready. Both pairs sit before the cooldown checks, which reset foe.x to 250, so the later assertions still run against the target they did before.

For the cost, one pair of lines after the p.mp = 39 check is enough. Setting p.mp = 40 should make the player ready again, since nothing else changed: the target at 250 is in the default range, the cooldown has lapsed and the cost type is still flat. The very next step changes costType to 1 and sets mp to 79, so leaving mp at 40 does not disturb what follows.

The hit-and-death test needs nothing here. Its percentages, the clamp at zero and the death transition are already checked on both sides of the rules it names.

No production code changes, no existing assertion is dropped or loosened, and the test method names stay the same. The walking test now also requires the player to walk left without reporting intermediate positions. The readiness test now requires the range to be symmetric and the flat cost to be affordable at exactly the cost. If any of these fail, that points at a real defect in Player rather than in the tests.

@@ -28,15 +28,8 @@
         me.y = ground - 70;                              // in the air: it falls
         Emu.waitUntil(() -> me.y == ground && me.state == 1, 5000);
         Emu.waitForServerLog("move -> " + x0 + "," + ground);
-        final int mark = Emu.serverLog.toString().length();
-        me.moveTarget = new Position(x0 + 60, ground);   // a tap on the ground there
-        Emu.waitUntil(() -> me.x == x0 + 60 && me.state == 1 && me.moveTarget == null, 5000);
-        Emu.waitUntil(() -> Emu.serverLog.toString().indexOf("move -> " + (x0 + 60) + "," + ground, mark) >= 0, 5000);
-        // on the way it was not at rest: no position in between went out
-        String sent = Emu.serverLog.toString().substring(mark);
-        for (int x = x0 + 1; x < x0 + 60; x++) {
-            assertFalse(sent, sent.contains("move -> " + x + ","));
-        }
+        walkAndCheck(me, x0, x0 + 60, ground);           // to the right
+        walkAndCheck(me, x0 + 60, x0, ground);           // and back to the left
     }
 
     @Test
@@ -58,10 +51,18 @@
         assertTrue(p.isReadyToCast());
         foe.x = 301;
         assertFalse(p.isReadyToCast());                  // out of range
+        foe.x = 100;
+        assertTrue(p.isReadyToCast());                   // as far to the left
+        foe.x = 99;
+        assertFalse(p.isReadyToCast());
         skill.rangeX = 0;                                // no range given: 60
         foe.x = 260;
         assertTrue(p.isReadyToCast());
         foe.x = 261;
+        assertFalse(p.isReadyToCast());
+        foe.x = 140;
+        assertTrue(p.isReadyToCast());                   // the same to the left
+        foe.x = 139;
         assertFalse(p.isReadyToCast());
         foe.x = 250;
         skill.lastUseTime = System.currentTimeMillis();
@@ -70,6 +71,8 @@
         assertTrue(p.isReadyToCast());
         p.mp = 39;
         assertFalse(p.isReadyToCast());                  // flat cost 40
+        p.mp = 40;
+        assertTrue(p.isReadyToCast());                   // exactly the cost is enough
         skill.template.costType = 1;                     // 40 % of 200
         p.mp = 79;
         assertFalse(p.isReadyToCast());
@@ -115,4 +118,17 @@
         assertEquals(0, p.alive);
         assertNull(p.moveTarget);
     }
+
+    /** Taps the ground at {@code to}; the player walks there from {@code from} and reports only where it rests. */
+    private static void walkAndCheck(final Player me, final int from, final int to, final int ground) throws Exception {
+        final int mark = Emu.serverLog.toString().length();
+        me.moveTarget = new Position(to, ground);        // a tap on the ground there
+        Emu.waitUntil(() -> me.x == to && me.state == 1 && me.moveTarget == null, 5000);
+        Emu.waitUntil(() -> Emu.serverLog.toString().indexOf("move -> " + to + "," + ground, mark) >= 0, 5000);
+        // on the way it was not at rest: no position in between went out
+        String sent = Emu.serverLog.toString().substring(mark);
+        for (int x = Math.min(from, to) + 1; x < Math.max(from, to); x++) {
+            assertFalse(sent, sent.contains("move -> " + x + ","));
+        }
+    }
 }
